Reading a key or a value by position accepts positions at or past the current count, as long as they are still inside the backing arrays. After a removal or a clear, such a call hands back the key of an entry that no longer exists, or the internal removal marker in place of a value. Any position at or past the count should fail the same way a position past the capacity already does.

The positional readers `d(int)` and `e(int)` compact when `garbage` is set, then index straight into `keys` and `values`. The only bound they have is the length of the arrays, and that length is the capacity, not the count. Nothing clears `keys` beyond `size`. After compaction, `values` beyond `size` may still hold `DELETED`, because the compaction loop only nulls slots it moves an entry out of. The arrays therefore hold leftovers between `size` and the capacity, and both readers hand them out.

Take a map filled with 1→A and then 2→B, and remove key 2. `b(int)` marks slot 1 as `DELETED`. A call to `d(1)` compacts: slot 0 stays, slot 1 is skipped, and `size` becomes 1. The method then returns `keys[1]`, which is still 2, a key the map no longer contains. `e(1)` returns `values[1]`, which is still the private `DELETED` object cast to `E`. A caller that loops to a stale count can get an unchecked cast failure much later, or silently treat the marker as a real value. After `c()` the same happens: `size` is 0, yet `d(0)` returns the old first key, because `c()` nulls only values. With the new check, `d(1)` and `e(1)` in the first case, and `d(0)` after `c()`, all throw `ArrayIndexOutOfBoundsException` carrying the bad position.

I could make compaction and `c()` scrub the tail, writing null into the values and resetting the keys. That would hide the marker leak in `e`, but `d` would still return a made-up key (0) for a position that has no entry. It would also add work to every compaction for a read-side problem. Rejecting the position is the direct fix. It is also the same exception a caller already gets for a position past the capacity, so callers see one consistent failure for every invalid position instead of two behaviours that depend on array growth.

The check goes after the compaction step, since `size` is only exact once compaction has run. It uses `index >= this.size`. Negative positions need no extra test, because the array access that follows already throws for them. `toString` calls `d` and `e` with `i` below `size` right after `b()` has compacted, so it is unaffected. The comment above `d` says the index should be below `b()`; it gets a sentence saying that positions at or past it now throw, and `e` gets a matching comment.

A test should cover three cases. Put two keys, remove the larger one, and expect both `d(1)` and `e(1)` to throw while `d(0)` and `e(0)` still return the remaining entry. Call `c()` and expect `d(0)` to throw. Finally, check that `toString` on a map with removed entries still prints only the live ones.

@@ -197,18 +197,32 @@
 	}
 
 	/**
-	 * index should be below b(); compaction makes the positions dense first.
+	 * index should be below b(); compaction makes the positions dense first. A position at or
+	 * past b() throws ArrayIndexOutOfBoundsException, even where the arrays still have room.
 	 */
 	public int d(int index) {
 		if (this.garbage) {
 			gc();
 		}
+		// Slots from size up to the capacity keep keys of removed or cleared entries, so they
+		// are rejected here instead of being read.
+		if (index >= this.size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		return this.keys[index];
 	}
 
+	/**
+	 * index should be below b(), as for d(int). Positions at or past b() throw instead of
+	 * returning a leftover value or the removal marker.
+	 */
 	public E e(int index) {
 		if (this.garbage) {
 			gc();
+		}
+		// Compaction can leave the removal marker in slots past size, so they must not be read.
+		if (index >= this.size) {
+			throw new ArrayIndexOutOfBoundsException(index);
 		}
 		return (E) this.values[index];
 	}
